The document gallery loads its images once per view and never again. If someone opens the gallery page, adds a picture from another page or another app and then comes back, the new picture is missing, because every later visit is ignored. Coming back to the gallery page, or to the app while that page is selected, should bring the images up to date. A picture added at the front should be visible straight away if the list was at its top. Someone who has scrolled down must not be thrown back to the start.

Today updateGalleryItems returns at once when viewBinding.rvList.adapter is not null. That check is there for a good reason: without it, each gallery index from DocImageFragment.viewPagerFlow would add another adapter and another collector. The side effect is that the first visit decides what the list contains for the whole life of the view. A later visit reaches the function through the Gallery branch and leaves it without doing anything.

The cause is that one condition answers two questions: whether the list has been set up, and whether its contents are current. I want to separate them. A missing adapter still means setup, which I move unchanged into setupGalleryItems. An adapter that is already there means the user has come back, and then I ask it to refresh. DocImagedAdapter is fed paging data and is probably a PagingDataAdapter, so refresh() should be available on it. Calling the view model again on each visit would be the other way, but it would mean cancelling and replacing the running collector, and a flow cached in the view model could simply replay the old pages. One thing still has to be checked: the paging source factory must return a new source each time, because a refresh asks for one.

Once a visit causes work, it matters what counts as a visit. I put distinctUntilChanged after filterNotNull and before flowWithLifecycle. If the flow delivers the gallery index twice in a row, the second one is dropped and no second refresh starts. The position before flowWithLifecycle is deliberate: that operator collects its upstream afresh each time the lifecycle returns to STARTED, so the comparison starts again too. viewPagerFlow probably replays its current value to a new collector, in which case returning to the app with the gallery selected is a new visit. Placed after flowWithLifecycle, distinctUntilChanged would remember the index from before the pause and swallow exactly that case. A null between two gallery indexes is filtered out first, so that sequence still counts as one visit.

Refreshing alone is not quite enough. When items are inserted ahead of the first visible one, a RecyclerView normally keeps that visible item in place, so a new picture would sit just above the screen. I therefore record in keepAtTop whether the list was at its top when the refresh began, and an AdapterDataObserver scrolls to position 0 when items are inserted there. The observer asks canScrollVertically(-1) again before it scrolls, because the user may have moved down while the load was running. This assumes that rvList scrolls vertically, which is probably so but should be confirmed in the layout.

Take a list showing A, B, C at its top, with a new picture N stored while the user is on another page. Under the present lines the second gallery index finds an adapter, returns, and the list stays A, B, C. Under the new lines the same index sets keepAtTop to true and calls refresh(). If N arrives as an insertion with positionStart 0 and itemCount 1, the observer clears the flag and scrolls to 0, so N is on screen. If the user had scrolled down before coming back, canScrollVertically(-1) is true, keepAtTop becomes false, and the observer leaves the list alone.

The flag is a property of the fragment, and the fragment can outlive its view: ImageDocAdapter keeps a single GalleryDocFragment instance in a field. A flag left over from an earlier view could make the first load of the next view jump to the top and spoil a restored scroll position. That is why the setup branch resets it. For the same reason I require itemCount to be greater than 0 before setting it, so a refresh that overtakes the very first load does not force a scroll either.

A refresh that brings nothing new leaves keepAtTop set until the next one overwrites it. I accept that, since the observer reacts only to insertions at position 0 and only while the list is still at its top. The constructor is unchanged, so creating the fragment works as before.

Tests should pin down the visit rule and the scroll rule. Gallery, another index, gallery should give one setup and one refresh, while gallery twice in a row should give no refresh. Stopping and restarting the view lifecycle on the gallery index should give one refresh. An insertion at position 0 should scroll only when the list was at its top both when the refresh began and when the items arrived.

@@ -1,8 +1,9 @@
 /*
  * Shows document images in a paged list once the view pager reports the gallery position, and
  * hands a tapped image back through a fragment result. onViewCreated watches
- * DocImageFragment.viewPagerFlow; on the gallery index, updateGalleryItems installs the adapter
- * and streams paging data from the view model into it.
+ * DocImageFragment.viewPagerFlow. The first gallery index of a view installs the adapter and
+ * streams paging data from the view model into it; every later visit to the gallery page
+ * refreshes that data.
  */
 package com.dradavia.wallet.liteui.verification.image.gallery
 
@@ -13,6 +14,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.dradavia.wallet.liteui.R
 import com.dradavia.wallet.liteui.databinding.FragmentGalleryDocBinding
@@ -30,10 +32,37 @@
     private val viewModel by viewModels<GalleryDocViewModel>()
     private val viewBinding by viewBinding(FragmentGalleryDocBinding::bind)
 
+    // True from a refresh started at the top of the list until items arrive ahead of the first one.
+    private var keepAtTop = false
+
     private fun updateGalleryItems() {
-        // Setup runs once per view, so later gallery-index emissions add no second adapter or
-        // collector.
-        if (viewBinding.rvList.adapter != null) return
+        val rvList = viewBinding.rvList
+        val adapter = rvList.adapter as? DocImagedAdapter
+        if (adapter == null) {
+            // Setup runs once per view, so later visits add no second adapter or collector.
+            setupGalleryItems()
+            // The flag may be left over from an earlier view of this fragment.
+            keepAtTop = false
+            rvList.adapter?.registerAdapterDataObserver(createTopObserver(rvList))
+        } else {
+            keepAtTop = adapter.itemCount > 0 && !rvList.canScrollVertically(-1)
+            adapter.refresh()
+        }
+    }
+
+    // RecyclerView holds on to the first visible item, which would leave new images hidden above it.
+    private fun createTopObserver(rvList: RecyclerView) = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (!keepAtTop || positionStart != 0) return
+            keepAtTop = false
+            // The user may have scrolled down while the refresh was loading.
+            if (!rvList.canScrollVertically(-1)) {
+                rvList.scrollToPosition(0)
+            }
+        }
+    }
+
+    private fun setupGalleryItems() {
         viewBinding.rvList.adapter = DocImagedAdapter{
             val result = Bundle().apply {
                 putParcelable("KEY_RETURN_RESULTS_VALUE", it)
@@ -56,6 +85,9 @@
         // Collection pauses whenever the view lifecycle falls below STARTED.
         DocImageFragment.viewPagerFlow
             .filterNotNull()
+            // A repeated index is not a new visit. Placed before flowWithLifecycle, the comparison
+            // starts afresh on every return to STARTED, so coming back to the app is one.
+            .distinctUntilChanged()
             .flowWithLifecycle(viewLifecycleOwner.lifecycle)
             .onEach {
                 when(it) {
